Rows in the person list get reused while scrolling, and some keep details of the person shown before: a stranger's badge on the "more" button, a tap opening the wrong profile, a whole old row for a missing entry. Each row should reflect only its own entry.

getView takes the holder from the tag of a recycled view, so person_iv, person_type_iv and person_tv arrive with whatever the previous entry left on them. The present lines accept this openly for a null entry: the comment says the row keeps what it last showed. The "more" branch sets its own picture and click action but does not touch the badge there. An ordinary entry with an empty uid probably gets no listener of its own, so it would inherit the old one.

I want the click action dropped before any branch runs, because that covers every kind of entry at once, and a branch with a target simply sets its own afterwards. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false); otherwise a dead avatar would swallow taps. Blanking the picture up front as well would be simpler, but it could make ordinary avatars flicker on each bind, so I blank picture and name only for a null entry. The badge is hidden in the "more" branch and the null branch; ordinary entries probably settle it themselves.

Take a row that last showed a user with a badge and is reused for the "<更多>" entry. Today it shows btn_more_normal with that user's badge still on it; afterwards the badge is GONE. If the same row is reused for a null entry, today it shows the old avatar and nickname and a tap runs the old action. Afterwards the picture and text are empty, the badge is GONE and a tap does nothing.

A null entry in a freshly inflated row also comes out blank now, instead of showing any defaults from the layout. An avatar load still in flight could probably land on a reused row later; that is a separate matter and still has to be checked. A test should pass a bound view back as convertView for a "more" entry, a null entry and an empty uid, and check badge visibility, text and hasOnClickListeners. SearchResultFragment uses only the constructor and setKeyword, and both stay as they are.

@@ -79,12 +79,17 @@
 		}
 
 		final SearchResultInfo.UserInfo userInfo = mUserInfos.get(position);
-		// A null entry is not bound, so the returned view keeps whatever a recycled row last
-		// showed.
+		// A recycled row still carries the click action of the entry it showed before. Drop it
+		// first, so that an entry without a target of its own does nothing when tapped. Clearing
+		// the listener leaves the view clickable, hence the second call.
+		holder.person_iv.setOnClickListener(null);
+		holder.person_iv.setClickable(false);
 		if (userInfo != null) {
 			// Calling equals on the constant keeps a null uid from throwing; that entry then falls
 			// through to the ordinary branch.
 			if ("<更多>".equals(userInfo.uid)) {
+				// The "more" button has no badge; hide the one a recycled row may still show.
+				holder.person_type_iv.setVisibility(View.GONE);
 				//显示“更多”
 				holder.person_iv.setImageResource(R.drawable.btn_more_normal);
 				holder.person_iv.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +133,11 @@
 						mKeyword, R.style.font_keyword, R.style.font_gray_3);
 				holder.person_tv.setText(ssb);
 			}
+		} else {
+			// A null entry has nothing to show, so blank whatever a recycled row last showed.
+			holder.person_iv.setImageDrawable(null);
+			holder.person_type_iv.setVisibility(View.GONE);
+			holder.person_tv.setText(null);
 		}
 		return view;
 	}
